Image caching setup gives no account of how it ended. If the first-time flag is stored as false, the manager skips the work without a word. If the work is handed to WorkManager, nothing records whether it was queued, dropped because earlier work is still pending, or failed to be stored. Someone looking into missing cached images cannot tell these cases apart. Please make the log say which one happened, with failures standing out from routine messages. What gets queued, when it is queued and the startup flow must stay as they are.

The manager has two points where it makes a decision and tells nobody. In the constructor, getBoolean reads FIRST_TIME_POKEMON_IMAGE_CACHING_INIT with a default of true, and only a stored false skips the launch. That path has no else branch, so a skipped start leaves no trace. At the end of invokeSuspend, the list of four requests goes to beginUniqueWork and enqueue is called, but the Operation it returns is thrown away and Unit is returned straight after.

The second gap matters more, because enqueue can end in three ways. The requests can be stored, they can be dropped by ExistingWorkPolicy.KEEP because work under IMAGE_CACHING_WORK is still unfinished, or storing them can fail. The present code treats all three alike. A failure sits inside the discarded Operation, where this code never looks at it.

The obvious small step is to listen on the Operation's result and write a success or failure line. That is not enough and would even mislead: when KEEP drops the new requests, WorkManager still completes the operation successfully, since keeping the old work is what was asked for. A line claiming the work was queued would then be wrong in exactly the case that is most confusing to investigate. So I want a second piece of evidence after success.

That evidence is an id lookup. Every OneTimeWorkRequest has its own id, and the four go in together as one list, so asking for one of them answers for all. I use pokemonWork and call getWorkInfoById once the enqueue has succeeded. If a WorkInfo comes back, the new requests are in the queue and its state is worth printing. If null comes back, they are not, which under KEEP means earlier work is still there. I could instead query everything under the unique name, but then I would have to compare ids anyway to tell old work from new.

Both steps are asynchronous, and I keep them that way. Calling get on the enqueue result directly in invokeSuspend would block whatever thread runs the coroutine, only for the sake of a log line. Instead I attach listeners with Runnable::run as the executor. By the time a listener runs its future is done, so get returns without waiting, and the listeners do nothing heavier than logging and starting the lookup. No extra thread pool is needed.

This makes the comment in invoke too strong. It says the enqueueing finishes within the call, yet the result may arrive afterwards. What finishes there is the hand-over to WorkManager, so I reword it to say that and mention the later listener. The comment above the enqueue also says a repeated call does nothing; I make it say that it adds no work and that the operation still reports success, because that is the reason for the lookup.

Take a stored flag of false. Today the constructor falls through the if and the log stays empty; with the change it writes "Image caching skipped: FIRST_TIME_POKEMON_IMAGE_CACHING_INIT is false" at DEBUG. Take a missing flag with unfinished work from an earlier start. Today the four new requests are dropped and the result is ignored; with the change the lookup yields null and the log reads "Image caching requests dropped: earlier work is still pending". If nothing is pending, the line is "Image caching requests queued, state ENQUEUED", or RUNNING if a worker has already started.

Failures are logged at ERROR so they stand apart from the DEBUG lines. An ExecutionException or CancellationException from the enqueue result gives one message, and the same exceptions from the lookup give another, because a failed lookup does not mean the work was not queued. The exception is appended as text, and an ExecutionException normally carries its cause there. An InterruptedException only restores the interrupt flag, since it says nothing about the work itself.

The new lines share a small helper that asks the logger whether it accepts the priority and uses one fixed tag, so the outcomes can be filtered together. The cost is one extra read from WorkManager after each successful enqueue, even when DEBUG is off. I accept that, as it happens at most once per constructed manager and blocks nothing. The application fetches NorraViaManager from the global context, so the constructor probably runs during startup; it still has to be checked that a logger is installed before that, or the skipped line will be lost.

A test should use WorkManager's test support and a recording logger. It should pin down the skip line with no work enqueued for a stored false, the queued line for an empty queue, and the dropped line when unfinished work already holds the unique name, with that earlier work untouched. A fourth case with a failing enqueue result should expect exactly one ERROR line and no lookup. The constructor's signature is unchanged, so the singleton definition that builds the manager needs no attention.

@@ -28,7 +28,13 @@
 
 import logcat.LogcatKt;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,6 +48,8 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +88,8 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             // invoke runs the copy's body at once and returns Unit; the body never suspends, so
-            // the enqueueing finishes within this call.
+            // the hand-over to WorkManager finishes within this call. The outcome is logged by a
+            // listener that may run later.
             NorraViaInitAction norraViaInitAction = new NorraViaInitAction(this.workManager, (Continuation) obj2);
             norraViaInitAction.scope = obj;
             Unit unit = Unit.INSTANCE;
@@ -135,8 +144,10 @@
             OneTimeWorkRequest itemsWork = (OneTimeWorkRequest) itemsRequest;
             // The list order is regions, trainer avatar, items, then pokemon. Because the policy
             // is KEEP, calling this again while work under "IMAGE_CACHING_WORK" is still pending
-            // does nothing.
-            this.workManager.beginUniqueWork("IMAGE_CACHING_WORK", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(new OneTimeWorkRequest[]{regionsWork, trainerAvatarWork, itemsWork, pokemonWork})).enqueue();
+            // adds no work. The operation still reports success then, so the listener looks one
+            // request up to learn whether the new ones were taken.
+            Operation enqueueOperation = this.workManager.beginUniqueWork("IMAGE_CACHING_WORK", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(new OneTimeWorkRequest[]{regionsWork, trainerAvatarWork, itemsWork, pokemonWork})).enqueue();
+            enqueueOperation.getResult().addListener(() -> NorraViaManager.logEnqueueOutcome(this.workManager, enqueueOperation.getResult(), pokemonWork.getId()), Runnable::run);
             return Unit.INSTANCE;
         }
     }
@@ -151,11 +162,57 @@
             // The null continuation is acceptable because launch obtains the running instance
             // through create, which supplies the real continuation.
             BuildersKt.launch(coroutineContextProvider.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NorraViaInitAction(workManager, null));
+        } else {
+            log(logcat.LogPriority.DEBUG, "Image caching skipped: FIRST_TIME_POKEMON_IMAGE_CACHING_INIT is false");
         }
     }
 
     public static final NorraViaManagerCompanion getCompanion() {
         return Companion;
+    }
+
+    private static final String LOG_TAG = "NorraViaManager";
+
+    private static void log(logcat.LogPriority priority, String message) {
+        Objects.requireNonNull(logcat.LogcatLogger.Companion);
+        logcat.LogcatLogger logger = logcat.LogcatLogger.Companion.getLogger();
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Called once the enqueue result is done, so get does not wait. After a success the request is
+     * looked up by id, because KEEP reports success even when it drops the new requests.
+     */
+    private static void logEnqueueOutcome(WorkManager workManager, Future<?> enqueueResult, UUID requestId) {
+        try {
+            enqueueResult.get();
+            ListenableFuture<WorkInfo> lookup = workManager.getWorkInfoById(requestId);
+            lookup.addListener(() -> logLookupOutcome(lookup), Runnable::run);
+        } catch (ExecutionException | CancellationException e) {
+            log(logcat.LogPriority.ERROR, "Image caching requests could not be enqueued: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called once the lookup is done. A null result means the request never entered the queue.
+     */
+    private static void logLookupOutcome(Future<WorkInfo> lookup) {
+        try {
+            WorkInfo workInfo = lookup.get();
+            if (workInfo == null) {
+                log(logcat.LogPriority.DEBUG, "Image caching requests dropped: earlier work is still pending");
+            } else {
+                log(logcat.LogPriority.DEBUG, "Image caching requests queued, state " + workInfo.getState());
+            }
+        } catch (ExecutionException | CancellationException e) {
+            log(logcat.LogPriority.ERROR, "Image caching requests could not be looked up: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Constraints shared by every image caching request
